Both buttons on the last introduction page mark the introduction as done and open LoginAct, but the activity that hosts the page stays open underneath. Pressing Back on the login screen can therefore return the user to an introduction that my_first_time already records as over. Code that creates this page should be able to ask for the hosting activity to be closed when either button is pressed. This must be opt-in: a page created the way it is today keeps its present behaviour. Stored values, the login intent and the slide animation stay as they are.

Each of the two click listeners writes my_first_time as false, stores its own value for signup_from_stepthrough, starts LoginAct with FLAG_ACTIVITY_CLEAR_TOP and calls overridePendingTransition. Neither listener finishes the hosting activity. The page treats the introduction as finished in the preferences, while the activity showing it remains on the back stack.

FLAG_ACTIVITY_CLEAR_TOP does not solve this. It only clears activities above an instance of LoginAct that already exists in the task. When the introduction is opened on first launch, there is probably no such instance, so LoginAct is simply placed on top of the host. Back then leads to the last introduction page again, unless LoginAct or the host handles that itself, which still has to be checked.

I don't want to finish the host unconditionally. PagerAdapter creates this page with the plain constructor, and the app may rely on Back returning to the introduction, for instance so that a user who chose the wrong button can choose again. An option that is off by default lets the code that builds the page decide, and a page made with StepThroughFifthPageFrg() keeps doing what it does now. PagerAdapter has to switch to the new factory function before users see a difference.

The option has to survive recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would break that, and a plain property would fall back to its default. The fragment's arguments Bundle is saved and restored with it, so newInstance puts the boolean there. The closesIntroduction getter reads it when a button is pressed, and treats missing arguments as false, which is exactly the case of the plain constructor.

The listeners repeat the same lines for starting LoginAct and setting the animation. Adding the new condition to both would make it easy for one button to close the introduction and the other not to. I therefore move the shared navigation into a private openLogin function and leave the preference writes in the listeners, because signup_from_stepthrough is where the two buttons really differ. The writes still happen before LoginAct starts, so the login screen can read the new values.

The order inside openLogin matters. overridePendingTransition is documented as something to call immediately after startActivity or finish. If finish came after it, the closing activity could bring its own default transition and the slide might be lost. So startActivity comes first, then finish when it is asked for, then overridePendingTransition with the same two animation resources. Starting LoginAct before finishing the host also means that the task is not left empty when the host is its only activity.

Calling requireActivity again after finish is safe here. finish only requests the closing, and the activity is destroyed later, so the fragment is still attached while the click handler runs. If an older LoginAct does lie below the host in the same task, FLAG_ACTIVITY_CLEAR_TOP already removes the host, and the additional finish asks for the same outcome.

As a first example, take a task that contains only the host, and a page made with the plain constructor. Pressing the create-account button stores my_first_time as false and signup_from_stepthrough as true, and the task then holds the host with LoginAct above it. Back shows the introduction. The new lines give the same result, because arguments is null, closesIntroduction is false and finish is skipped.

As a second example, take the same task with a page made by newInstance(true), and press the continue button. The stored values are false for my_first_time and false for signup_from_stepthrough, just as the present listener writes them. LoginAct starts, the host is finished, and the task holds only LoginAct, so Back leaves the task instead of reopening the introduction. The present lines offer no way to ask for this. With newInstance(false) the host stays, which matches the plain constructor.

Tests should cover both buttons for each way of creating the page. They should check the two stored booleans, the intent aimed at LoginAct with its flag, and whether the host's isFinishing is true only after newInstance(true). One more test should recreate the host before pressing a button and expect the option to hold, since that is what the arguments Bundle is for. The slide animation is harder to assert, so I would check by eye on a device that it still plays when the host is closing. The class comment also needs a sentence about the option, because it describes everything the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Shows the last introduction page, whose two buttons both end the introduction: each sets
  * my_first_time to false in the SharedPreferences file, records in signup_from_stepthrough which
- * button was pressed, and opens LoginAct with a slide animation. The view binding exists only from
+ * button was pressed, and opens LoginAct with a slide animation. A page created with
+ * newInstance(true) also finishes the hosting activity. The view binding exists only from
  * onCreateView to onDestroyView, so every access goes through the nullable binding.
  */
 package net.alvedor.repcamp.ui.stepthrough.pager
@@ -24,6 +25,10 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding
+
+    // A page made with the plain constructor has no arguments and leaves the introduction open.
+    private val closesIntroduction: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_INTRODUCTION) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +62,7 @@
                 .putBoolean("my_first_time", false)
                 .putBoolean("signup_from_stepthrough", false)
                 .apply()
-            // Go to login screen
-            val startIntent = Intent(requireContext(), LoginAct::class.java)
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(startIntent)
-            // Animate activity opening
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            openLogin()
         }
 
         // Set a click listener for createNewAccountButton
@@ -76,15 +73,7 @@
                 .putBoolean("my_first_time", false)
                 .putBoolean("signup_from_stepthrough", true)
                 .apply()
-            // Go to login screen
-            val startIntent = Intent(requireContext(), LoginAct::class.java)
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(startIntent)
-            // Animate activity opening
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            openLogin()
         }
 
     }
@@ -95,4 +84,39 @@
         _binding = null
     }
 
+    /** Opens LoginAct and finishes the hosting activity if the page was created to do so. */
+    private fun openLogin() {
+        // Go to login screen
+        val startIntent = Intent(requireContext(), LoginAct::class.java)
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(startIntent)
+        // finish goes before overridePendingTransition, which must directly follow the last
+        // call that starts or finishes an activity.
+        if (closesIntroduction) {
+            requireActivity().finish()
+        }
+        // Animate activity opening
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+    }
+
+    companion object {
+
+        private const val ARG_CLOSES_INTRODUCTION = "closes_introduction"
+
+        /**
+         * Creates the page. If closesIntroduction is true, both buttons also finish the hosting
+         * activity. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(closesIntroduction: Boolean): StepThroughFifthPageFrg {
+            val fragment = StepThroughFifthPageFrg()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSES_INTRODUCTION, closesIntroduction)
+            }
+            return fragment
+        }
+    }
+
 }
